The M82 Barrett fires exactly the same shot no matter how long it is held. A tap of the use button gives a full-speed, perfectly accurate round, so the scoped sniper rifle behaves like a hip-fire weapon, and an accidental click spends a bullet. The rifle should have to be steadied briefly before it fires at full strength. A release that comes almost at once should do nothing and cost nothing. A release partway through should fire a slower, less accurate shot. Holding the rifle long enough must give exactly the shot players get today.

Today the item only starts a use in func_77659_a, and all the firing happens in func_77615_a when the use ends. That method receives timeLeft but never reads it. The comment in func_77626_a says so outright: the shot is the same however long the item is held. The arrow is always launched through func_70186_c with speed power * 2, which is 4, and inaccuracy 0. This is where the weakness lies. The draw mechanic is already in place, with EnumAction.BOW and a 72000-tick maximum use, but nothing depends on it.

I want a small aim-steadiness value that is computed from the release. The held time is func_77626_a(itemstack) - timeLeft, which is the same way vanilla bows measure a draw. Dividing it by a fixed full-aim duration and clamping to the range 0 to 1 gives a progress value. I am putting this in a protected helper on RangedItem. It reads func_77626_a rather than repeating 72000, so the two cannot drift apart. A full-aim time of 20 ticks, one second, seems right for a rifle that is meant to be shouldered rather than snapped. Negative or oversized held times clamp to 0 and 1 respectively.

The progress value is used in two places. First, a release below a small minimum (0.1, so fewer than 2 ticks held) returns right away, before the bullet search. Nothing happens at all: no projectile, no sound, no durability damage through func_77972_a, no bullet taken, and ProcedureM82barrettRangedItemUsed is not run. That makes a quick click a cancelled draw rather than a wasted round. The check sits after the existing server and player guard, so the comment there about client calls and non-player users stays true.

Second, the shot itself scales. The speed becomes power * 2 * aim and the inaccuracy becomes (1 - aim) * MAX_SPREAD, with MAX_SPREAD set to 6. At full aim this gives speed 4 and spread 0, which is exactly the current call. Arrow damage in vanilla is probably derived from the projectile's speed times its base damage, so slower partial shots should also hit softer. That fits the intent without touching the func_70239_b(12) base damage.

I considered scaling power itself, as the bow does. Power also feeds the sound pitch, 1 / (r * 0.5 + 1) + power / 2, and the comment above the sound call spells out that range. Scaling power would shift the pitch on partial shots and make that comment false. A quieter, lower gunshot for a hurried shot is not what anyone asked for. So power keeps its value of 2, and only the two arguments to func_70186_c pick up the aim. I state this next to the shoot call so the next reader doesn't "fix" the pitch.

I also thought about a client-side model property for a raised-scope pose. That would need new model files and does not belong to this item's firing logic, so I leave it out. The scope overlay procedure probably keys off the held item only and is unaffected.

Two worked examples. First, a release with timeLeft 71000. Today this fires at speed 4 with spread 0. With the new lines, held = 72000 - 71000 = 1000 ticks, progress = 1000 / 20 = 50, which clamps to 1. It still fires at speed 4 and spread 0, with the same pitch, the same bullet use and the same procedure call. The existing test drives the item exactly this way, and its expectations about the sound and the cooldown should therefore still hold. Second, a release with timeLeft 71990. Today this is again a full shot. Now held = 10, aim = 0.5, so it fires at speed 2 with spread 3, and it still uses one bullet and runs the procedure. A release with timeLeft 71999 gives held = 1 and aim = 0.05, below 0.1, so nothing happens.

Edge cases: creative players and Infinity-style enchantment holders take the same aim path. The minimum check comes before their bypass, so a creative tap also does nothing, which is consistent. The bullet consumption and pickup-status branches are untouched. The final spawn and procedure run only if the method gets that far, so an early return leaves every bit of state as it was. Because getAimProgress is protected and non-static, it could be overridden by a subclass wanting a different curve, but nothing else calls it yet.

Comments that the change would otherwise make false need mending. The class header says that on release the item simply looks for a bullet and fires. It should now mention the too-brief-draw case and that speed and spread follow the hold time. The func_77626_a comment claims timeLeft is ignored, and it should instead say that holds of the full-aim time or longer, up to the 72000 limit, all fire the same full shot. The sound comment stays accurate because power is unchanged.

A test should pin down four things. A release at timeLeft 71000 still produces one projectile, one sound and one bullet taken, as now. A release at timeLeft 71999 spawns nothing, plays nothing, leaves the bullet count and the gun's damage unchanged, and sets no cooldown. A mid release such as 71990 spawns a projectile whose motion magnitude is about half that of a full shot. Also, the helper should return exactly 1 at a held time of 20 and 0.5 at 10.

@@ -1,8 +1,9 @@
 /*
  * Registers a hand-held ranged item and the projectile entity it fires, and on the client gives
  * the projectile a flat item-sprite renderer and the item its inventory model. Using the item only
- * starts a draw. On release, server side only, it looks for a bullet stack in the player's
- * inventory, fires one EntityArrowCustom, plays a sound, takes one bullet and runs
+ * starts a draw. On release, server side only, it ignores draws held too briefly to aim, then looks
+ * for a bullet stack in the player's inventory, fires one EntityArrowCustom whose speed and spread
+ * depend on how long the aim was held, plays a sound, takes one bullet and runs
  * ProcedureM82barrettRangedItemUsed. The static block field is null until Forge injects the
  * registered item, so model and renderer setup rely on registration having run first.
  */
@@ -89,11 +90,38 @@
 			func_77637_a(TabMilitarymod.tab);
 		}
 
+		/**
+		 * Ticks the gun must be held before the aim is fully steady; a release at or past this
+		 * point fires exactly as a full draw.
+		 */
+		private static final int FULL_AIM_TICKS = 20;
+		/** Releases with less aim progress than this fire nothing and use up nothing. */
+		private static final float MIN_AIM = 0.1f;
+		/** Spread passed when firing with no steadiness at all; it shrinks to 0 at full aim. */
+		private static final float MAX_SPREAD = 6f;
+
+		/**
+		 * Returns the aim progress of a release with the given timeLeft, from 0 when the gun was
+		 * just raised up to 1 once it has been held for FULL_AIM_TICKS or longer.
+		 */
+		protected float getAimProgress(ItemStack itemstack, int timeLeft) {
+			int held = func_77626_a(itemstack) - timeLeft;
+			float progress = held / (float) FULL_AIM_TICKS;
+			if (progress < 0)
+				return 0;
+			return progress > 1 ? 1 : progress;
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLiving, int timeLeft) {
 			// Only a server-side player can fire; client calls and non-player users return with no
 			// effect.
 			if (!world.field_72995_K && (entityLiving instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLiving;
+				// A release before the aim has begun to settle is treated as a cancelled draw: no
+				// shot, no sound, no bullet or durability used and no procedure run.
+				float aim = getAimProgress(itemstack, timeLeft);
+				if (aim < MIN_AIM)
+					return;
 				int slotID = -1;
 				// Finds the first main-inventory stack whose item and func_77960_j value equal
 				// those of a fresh one-count bullet stack; slotID stays -1 when none matches.
@@ -112,8 +140,10 @@
 					return;
 				float power = 2;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+				// Speed grows and spread shrinks with the aim; at full aim this is speed power * 2
+				// with no spread. The sound pitch below still uses the unscaled power.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, power * 2, 0);
+						entity.func_70040_Z().field_72449_c, power * 2 * aim, (1 - aim) * MAX_SPREAD);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(12);
@@ -173,8 +203,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// func_77615_a ignores timeLeft, so the shot is the same however long the item is
-			// held.
+			// func_77615_a measures how long the gun was held from this value minus timeLeft, so
+			// every hold of FULL_AIM_TICKS or more up to this limit fires the same full shot.
 			return 72000;
 		}
 	}
